The detail screen test clicks download and then route follow, but it never checks that each action is absent when it should be. Route follow could be offered before a local copy exists, or the download button could stay after the download, and the test would still pass. Nothing covers closing a downloaded ride and opening it again either. Please check that only the right one of the two actions is offered before and after the download. Please also check that a reopened downloaded ride still offers route follow and no second download. All existing checks must stay.

The present test clicks 下载到手机, waits until `state.localTracks` holds a downloaded track with the id "cd-0", and then clicks 开启路线跟随. The comment above that last click says the button is present only now, because the download created the local copy. That "only" is a claim about absence, and no line checks it. The click proves that route follow is offered after the download, but it says nothing about the time before the download.

The opposite direction has the same gap. The comment inside the composed content says that a local copy with this id hides the download button and, for a ride with at least two points, enables route follow. After the wait named "downloaded", the test never looks at the download button again. If the screen kept showing both buttons, a member could start a second download of the same ride, and the test would not notice.

Two cases show the difference. Suppose route follow is wrongly offered while `localTracks` has no "cd-0". Today the test clicks the download, waits, clicks route follow, sees `following` become true and passes. With the new check, 开启路线跟随 exists before the download click, so `assertDoesNotExist` fails at that point. Now suppose the download button survives although `localTracks` holds "cd-0" with `isDownloaded` true. Today that passes as well, while the new check for 下载到手机 after the wait fails.

Absence checks need some care, because a node that is merely scrolled away may not be composed at all if the screen uses a lazy list. I have not confirmed how the screen lays out its content, so I do not want a check that passes for the wrong reason. Before asserting that one action is missing, I therefore scroll to the action that should be there. The two buttons are probably close together, so this brings the relevant area into the composition. It also proves that the expected action is present, which makes each check a statement about the pair.

The second gap is reopening. The local copy belongs to `localTracks`, whereas the open ride is `selectedDetail`, so closing the detail should not affect what has been downloaded. The single existing test opens the ride once and ends on the route follow click, so it cannot show that. A separate test suits this better than more steps at the end of the long walk, because a failure in the comment or report steps would otherwise hide the result for reopening.

A second test needs the same composed content, and copying that block would leave two versions of the wiring to maintain. I move the existing `compose.setContent` call into a private function and leave its callbacks as they are. Opening the ride and waiting for its id becomes another private function, because the new test does this twice. `following` has to become a private property, since the callback that sets it and the assertions that read it now sit in different functions. JUnit creates a new instance for each test method, so the flag starts as false in both tests.

The content must be composed only once per test, and that fits the existing block. It reads `uiState.selectedDetail` and returns early when this is null. When the detail closes, the content becomes empty, and when a ride is selected again, the same content shows it. The comment there currently speaks only of the time until a detail is selected, so I reword it to cover closing too. The header comment also describes one walk through the screen, and it has to mention the second test.

For closing, I call `vm.closeDetail()` directly and wait for `state.selectedDetail` to become null. Clicking a back control would be closer to what a rider does, but I do not know its label from these lines and do not want to guess one. What matters here is the state after closing, not the back control. After the wait, I check that 开启路线跟随 is gone. Without that check, the later scroll to the same text could be satisfied by content that never went away.

The download steps and their two absence checks go into one private function that both tests call. The long test keeps its click and its wait for the downloaded copy, and gains the checks around them. Its order also stays the same: the report comes first, then the download, then route follow. The view count assertion still runs after exactly one open, because only the new test opens the ride a second time. I make no assertion about the view count after reopening, since that is a separate question.

After reopening, the new test should pin down three things: route follow is offered, the download is not, and the route follow click still reaches the callback. It assumes that opening "cd-0" again selects a detail with the same id even though a local copy now exists. That is probably so, and if it is not, the wait named "detail" fails and points at the cause.

@@ -1,10 +1,11 @@
 /*
  * Opens another rider's published ride as a signed-in member and composes the detail screen with
- * its callbacks bound to the view model, as the shell's overlay binds them. It walks through like,
- * favourite, a comment with a threaded reply and its deletion, a report, the download and route
- * follow, in that order. The order matters because later steps depend on earlier state: route
- * follow is offered only once the download has made a local copy. Each click goes through the
- * inherited scroll-then-click helpers and is confirmed by waiting on view model state.
+ * its callbacks bound to the view model, as the shell's overlay binds them. One test walks through
+ * like, favourite, a comment with a threaded reply and its deletion, a report, the download and
+ * route follow, in that order. The order matters because later steps depend on earlier state: route
+ * follow is offered only once the download has made a local copy. Another test closes and reopens
+ * the downloaded ride, whose local copy must still decide which action is offered. Each click goes
+ * through the inherited scroll-then-click helpers and is confirmed by waiting on view model state.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -28,17 +29,21 @@
      */
     private val detail get() = state.selectedDetail!!
 
-    @Test
-    fun likeFavouriteThreadedCommentsReportDownloadAndFollow() {
-        loginMember("13600000001")
+    /** Set once the route follow callback has fired. */
+    private var following = false
+
+    private fun openPublishedDetail() {
         vm.openTrack("cd-0")
         waitUntil("detail") { state.selectedDetail?.track?.id == "cd-0" }
-        var following = false
+    }
+
+    /** Called once per test; the content then follows the selected detail as it closes and reopens. */
+    private fun composeDetailOverlay() {
         // Wired as the shell's detail overlay wires it.
         compose.setContent {
             val uiState by vm.uiState.collectAsState()
-            // Nothing is composed until a detail is selected, matching the overlay, which shows
-            // only while one is open.
+            // Nothing is composed while no detail is selected, before opening or after closing,
+            // matching the overlay, which shows only while one is open.
             val shown = uiState.selectedDetail ?: return@setContent
             // A local copy with this id hides the download button and, once the ride has at least
             // two points, enables route follow.
@@ -54,6 +59,26 @@
                 onOwnerSelected = {}, onRefreshLocation = {}, onReportContent = vm::reportContent,
             )
         }
+    }
+
+    /**
+     * Downloads the open ride and checks that route follow takes the place of the download. Each
+     * absence is checked after scrolling to the action that should be there instead.
+     */
+    private fun downloadFromDetail() {
+        scrollTo("下载到手机")
+        compose.onNodeWithText("开启路线跟随").assertDoesNotExist()
+        clickWhenShown("下载到手机")
+        waitUntil("downloaded") { state.localTracks.any { it.id == "cd-0" && it.isDownloaded } }
+        scrollTo("开启路线跟随")
+        compose.onNodeWithText("下载到手机").assertDoesNotExist()
+    }
+
+    @Test
+    fun likeFavouriteThreadedCommentsReportDownloadAndFollow() {
+        loginMember("13600000001")
+        openPublishedDetail()
+        composeDetailOverlay()
         // The view count already reads one after the single open above.
         assertTrue(compose.screenText().contains("| 1 | 浏览量"))
         clickWhenShown("点赞 0")
@@ -83,11 +108,27 @@
 
         clickWhenShown("举报")
         clickWhenShown("确定")
-        clickWhenShown("下载到手机")
-        waitUntil("downloaded") { state.localTracks.any { it.id == "cd-0" && it.isDownloaded } }
+        downloadFromDetail()
         // This button is present only now, because the download above created the local copy; the
         // callback just sets following.
         clickWhenShown("开启路线跟随")
         assertTrue(following)
     }
+
+    @Test
+    fun downloadedRideOffersRouteFollowAfterReopening() {
+        loginMember("13600000001")
+        openPublishedDetail()
+        composeDetailOverlay()
+        downloadFromDetail()
+        vm.closeDetail()
+        waitUntil("closed") { state.selectedDetail == null }
+        compose.onNodeWithText("开启路线跟随").assertDoesNotExist()
+        // The local copy outlives the detail, so the reopened ride must not offer a second download.
+        openPublishedDetail()
+        scrollTo("开启路线跟随")
+        compose.onNodeWithText("下载到手机").assertDoesNotExist()
+        clickWhenShown("开启路线跟随")
+        assertTrue(following)
+    }
 }
